The main screen offers no way to choose which tab it opens on, so another screen can start it but cannot send the user to a particular page. Let a caller ask for a tab by position. If the main screen is already running, it should be reused, with any screens above it closed, and Back should first return the user to the tab they were on, before the exit prompt applies. That way back should survive recreation and lapse once the user picks another tab. Ignore unknown positions. Plain starts must behave as they do now.

The main screen is a bottom tab bar driving a pager. Its own header comment says that swiping is turned off so only the tabs change pages. That is fine while the user does all the navigating, but another part of the app cannot say "open the main screen on the third page". SplashActivity starts it with a bare Intent that carries only the class, and no convention exists for putting anything more into that Intent.

The smallest useful contract is an optional integer extra holding the tab position, wrapped in a factory function on the companion object. Callers then never see the extra's key, and the key can stay private. A position is the right unit because the pager and the tabs both already identify a page by its index. I don't want to invent names for the individual tabs, because nothing in this feature needs them.

The factory also has to decide what happens when the main screen already exists. A plain start would probably stack a second copy on top of the first, depending on the launch mode in the manifest, which still has to be checked. Setting FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP avoids that: the screens above are finished and the existing instance receives the Intent through onNewIntent. CLEAR_TOP alone is not enough, because with a standard launch mode it destroys and recreates the main screen.

So there are two entry points. On a fresh start the extra is read in onPostCreate, and on a running instance it is read in onNewIntent. I choose onPostCreate over initData and initListeners because the jump needs the adapter and the tabs to be in place, and the order in which the base class calls those two hooks is not something I want to depend on. By onPostCreate all the setup hooks have probably run, which is worth confirming in the base class. If the tabs were not there yet, the bounds check would simply ignore the request.

Recreation is the trap here. An activity that is rebuilt after rotation or process death gets its starting Intent again, extra included. If the extra were applied every time, a user who opened on tab 2 and then moved to tab 1 would be thrown back to tab 2 by a rotation. For that reason onPostCreate reads the extra only when savedInstanceState is null. When it is not null, ViewPager2 restores its own current item and I leave that alone.

To perform the jump I call setCurrentItem on the pager with smooth scrolling off, and let the TabLayoutMediator attached in initListeners move the tab selection to match. Calling select() on the tab looks closer to how the screen works, but it has a hole. Just after recreation the pager already knows its restored page, while the tab bar may still have tab 0 selected until the first layout. Selecting tab 0 at that moment counts only as a reselection, and the page would not change. The pager is the more reliable source of the current position, so I also read the previous page from it.

Back needs thought as well. Today onBackPressed goes straight to the exit logic: the first press shows "再按一次退出程序" and starts a timer. For a user who was on tab 0 and was sent to tab 2 by another screen, that is an abrupt answer, because they did not choose tab 2 and would expect Back to undo the jump. One step back to the earlier tab fits that expectation, and the exit logic follows unchanged after it.

I keep that step deliberately small. Two fields hold the tab that was opened and the tab to return to, and both are NO_TAB when there is nothing to undo. A full history of visited tabs would change Back for everyone, including people who only ever tap the tab bar, and that is not wanted. A fresh start records no return tab either, since the user has not been on any other tab in that instance.

The way back should lapse as soon as the user moves on by themselves. The empty onTabUnselected callback is the natural hook: if the tab being left is openedTab, both fields are reset. It has to compare positions rather than reset on every call, because during recreation the tab bar can go from tab 0 to the restored tab 2. That unselects tab 0, and an unconditional reset would wipe the state that had just been restored. In openRequestedTab the fields are set after setCurrentItem returns, so the callbacks fired by the jump itself cannot clear the new values.

Take a running screen on tab 0 that receives an Intent asking for position 2. Under the present code nothing acts on such an extra and the page stays at 0. With the new code the pager moves to 2, openedTab becomes 2 and returnTab becomes 0. The first Back press puts the pager on 0 and clears both fields, the second shows the exit toast, and a third within the 2.5 seconds leaves. If the user taps tab 1 before pressing Back, the fields are cleared and the first press shows the toast at once.

Now take a bad value. With four tabs, a request for 7 falls outside 0 until 4, so it is ignored and the current page stays. A missing extra reads as NO_TAB, which is -1 and fails the same check, so the Intent from SplashActivity needs no branch of its own and its start behaves as before. Asking for the tab that is already showing also returns early, so Back does not gain a step that would lead nowhere.

The two fields go into onSaveInstanceState and come back in onPostCreate, so a rotation while the user is on the requested tab does not lose the way back. If the activity was destroyed in the background and is then reached by a new request, the saved values are restored first and onNewIntent overwrites them afterwards, which is the right order. Two requests in a row, first for 2 and then for 3, leave 2 as the return tab, so Back undoes only the latest jump. I accept that as the simple reading.

Two comments stop being true and have to be reworded: the header's claim that only the tabs change pages, and the note in initListeners that page changes come only from the tabs. HomeFragment casts its activity to MainActivity, so I leave every existing public member as it is. The new function only adds to the surface, and the helpers stay private.

Tests should start the screen with a position and check both the selected tab and the pager page, then recreate it after switching tabs and check that the requested tab does not come back. On a running instance they should send a request and check that Back returns to the earlier tab before the toast, both with and without a recreation in between. They should also cover a tab tap that cancels the way back, an out-of-range position, a request for the current tab, and a plain Intent whose first Back press still shows the toast.

@@ -1,13 +1,15 @@
 /*
  * Hosts the main screen: a bottom TabLayout drives a ViewPager2 of fragments, and swiping is
- * turned off so only the tabs change pages. initData starts loading the open ad and asks the view
- * model whether to show the feedback badge. onResume shows the ad once the tracker reports it
- * ready. Tapping the badge saves pendingPosition to AppPrefs and opens FeedbackActivity. Back
- * needs two presses within 2.5 seconds to exit, and onRestart posts a MainRestartEvent on the
- * default EventBus.
+ * turned off so only the tabs, or an intent built by createIntent, change pages. initData starts
+ * loading the open ad and asks the view model whether to show the feedback badge. onResume shows
+ * the ad once the tracker reports it ready. Tapping the badge saves pendingPosition to AppPrefs
+ * and opens FeedbackActivity. Back first undoes a tab change that an intent made while the screen
+ * was already running; otherwise it needs two presses within 2.5 seconds to exit. onRestart posts
+ * a MainRestartEvent on the default EventBus.
  */
 package com.solbelio.note
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -44,6 +46,37 @@
    * -1 until updateFeedbackBadge stores a newer id; onFeedbackClick saves whatever value it holds.
    */
   private var pendingPosition = -1
+  /**
+   * The tab that an intent opened while this screen was already running, or NO_TAB. It is reset
+   * as soon as that tab is left.
+   */
+  private var openedTab = NO_TAB
+  /**
+   * The tab that was showing before openedTab, where Back returns to. NO_TAB whenever openedTab is.
+   */
+  private var returnTab = NO_TAB
+
+  companion object {
+    private const val NO_TAB = -1
+    private const val EXTRA_TAB = "extra_tab"
+    private const val STATE_OPENED_TAB = "state_opened_tab"
+    private const val STATE_RETURN_TAB = "state_return_tab"
+
+    /**
+     * Builds an intent that shows the main screen on the tab at [position], counted from 0. A
+     * position without a tab is ignored.
+     *
+     * A main screen that is already running in the task is reused, and the screens above it are
+     * closed. Back then returns to the tab that was showing before.
+     */
+    fun createIntent(context: Context, position: Int): Intent {
+      return Intent(context, MainActivity::class.java)
+        .putExtra(EXTRA_TAB, position)
+        // Both flags are needed: CLEAR_TOP alone would recreate the running screen instead of
+        // passing the intent to onNewIntent.
+        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    }
+  }
 
   override fun getContentView(): View {
     return binding.root
@@ -60,7 +93,11 @@
       }
 
       override fun onTabUnselected(tab: TabLayout.Tab?) {
-
+        // Only leaving the opened tab drops the way back. While the screen is being recreated,
+        // tab 0 can be unselected in favour of the restored tab, and that must not count.
+        if (tab != null && tab.position == openedTab) {
+          clearOpenedTab()
+        }
       }
 
       override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -94,7 +131,8 @@
   override fun initListeners() {
     super.initListeners()
     binding.pager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
-    // Page changes come only from the tabs, through the listener added in initViews.
+    // Page changes come from the tabs, through the listener added in initViews, or from
+    // openRequestedTab and returnFromOpenedTab, never from a swipe.
     binding.pager.isUserInputEnabled = false
     binding.pager.adapter = pagerAdapter
     // The mediator calls configureTab for each page, and autoRefresh rebuilds the tabs when the
@@ -127,6 +165,9 @@
   }
 
   override fun onBackPressed() {
+    if (returnFromOpenedTab()) {
+      return
+    }
     // A second back press within 2.5 seconds leaves the app
     if (exitDisposable == null || exitDisposable!!.isDisposed) {
       ToastHelper.showToast("再按一次退出程序")
@@ -142,6 +183,60 @@
     }
   }
 
+  override fun onPostCreate(savedInstanceState: Bundle?) {
+    super.onPostCreate(savedInstanceState)
+    if (savedInstanceState == null) {
+      openRequestedTab(intent, false)
+    } else {
+      // A recreated screen gets its old intent again. The pager restores its own page, so the
+      // tab in that intent is not applied a second time.
+      openedTab = savedInstanceState.getInt(STATE_OPENED_TAB, NO_TAB)
+      returnTab = savedInstanceState.getInt(STATE_RETURN_TAB, NO_TAB)
+    }
+  }
+
+  override fun onNewIntent(intent: Intent) {
+    super.onNewIntent(intent)
+    openRequestedTab(intent, true)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_OPENED_TAB, openedTab)
+    outState.putInt(STATE_RETURN_TAB, returnTab)
+  }
+
+  private fun openRequestedTab(intent: Intent, canReturn: Boolean) {
+    val position = intent.getIntExtra(EXTRA_TAB, NO_TAB)
+    if (position !in 0 until binding.tabs.tabCount) return
+    // The pager is asked rather than the tabs, which can lag behind it after a recreation.
+    val previous = binding.pager.currentItem
+    if (position == previous) return
+    binding.pager.setCurrentItem(position, false)
+    // Set after the page change, because leaving an earlier opened tab clears both fields.
+    if (canReturn) {
+      openedTab = position
+      returnTab = previous
+    }
+  }
+
+  /**
+   * Goes back to the tab that was showing before an intent opened another one. Returns false when
+   * there is no such tab.
+   */
+  private fun returnFromOpenedTab(): Boolean {
+    if (openedTab == NO_TAB) return false
+    val target = returnTab
+    clearOpenedTab()
+    binding.pager.setCurrentItem(target, false)
+    return true
+  }
+
+  private fun clearOpenedTab() {
+    openedTab = NO_TAB
+    returnTab = NO_TAB
+  }
+
   override fun onRestart() {
     super.onRestart()
     org.greenrobot.eventbus.EventBus.getDefault().post(MainRestartEvent())
